Let the guide pager take a new set of images after it has been built. Today the adapter accepts its list only in the constructor, and pages already on screen are never re-examined. If the list changes, they keep their old picture, and a page that used to be last keeps its click handler while the new last page may have none. Callers should be able to call setImageResIds(List<Integer>) at any time, and see the right images with only the final page clickable. Calling notifyDataSetChanged after altering the list in place should work equally well. Pages that are still correct should stay as they are.

The list of drawable ids enters this adapter through the constructor, which stores the reference it is given, and I need a supported way to swap that list later. The two-argument constructor is what GuideActivity uses today, passing itself and its guide images, so it has to keep working exactly as it does.

A setter alone would not be enough. instantiateItem makes two decisions from the list when a page is built: which drawable goes into the ImageView, and whether position equals imageResIds.size() - 1, in which case the click listener is attached. Neither decision is looked at again. PagerAdapter's inherited getItemPosition answers POSITION_UNCHANGED for every page, so after notifyDataSetChanged the pager keeps all the pages it already holds, with whatever picture and handler they were built with.

Take a list of three ids A, B, C with all three pages built. The page at position 2 satisfies 2 == 3 - 1 and gets the handler. If a fourth id D is appended and the adapter notifies, that page is reported unchanged, so it still reacts to a tap although D now follows it. Going the other way, from three ids to A, B, the page at position 1 was built while 1 == 2 was false, so it has no handler and the guide ends on a page that does nothing when tapped.

The blunt remedy is to return POSITION_NONE for everything, which makes the pager discard and rebuild each page on every notification. It is correct, but it inflates layouts and sets images again for pages that have not changed, including the one the user is looking at. I prefer to rebuild only pages whose inputs differ. That means a page has to remember what it was built from: its position, its drawable id and whether it was last.

The page key is the natural home for that. At present the key is the inflated view itself, compared by identity in isViewFromObject and cast back to View in destroyItem. I'll make the key a small private holder carrying the view and those three values. The pager treats the key as opaque, so this matters only to the methods that create or unpack it: instantiateItem must return the holder, and isViewFromObject and destroyItem must both reach through to its view. Missing either would give a failed cast or a page that never matches its child. Matching is still by identity.

With that in place, getItemPosition keeps a page only when its position is still inside the list, the id at that position is the same, and its last status is the same. Appending D to A, B, C now gives POSITION_UNCHANGED for positions 0 and 1, while position 2 compares true with 2 == 4 - 1, which is false, and is rebuilt without the handler. Shrinking three ids to A, B drops position 2 because 2 is not below 2, rebuilds position 1 with the handler, and leaves position 0 alone.

I considered following an image to its new index and returning that, which getItemPosition allows. But the same drawable may legitimately occur twice in a guide, and a lookup by id would then send two pages to one position. Comparing at the same position avoids that, at the cost of rebuilding pages after a reorder. The last-page test is now needed both when building and when checking, so I'll put it in one helper to keep the two from drifting apart.

Comparing against values stored in the page, not against the previous list, also covers a caller who alters the list in place and notifies: there would be no old list left to compare with. For the same reason the setter keeps the reference as the constructor does and makes no copy. A null list should empty the pager; the bounds check goes through getCount, which probably already answers zero for null, and it runs before anything reads the list. The handler still casts context to Activity, so that requirement is the same for a list supplied later.

Tests should pin down the transitions: growing and shrinking the list, replacing one id in the middle, setting an identical list and setting null. For each I would check what getItemPosition returns for existing keys, and that after the pager settles only the final page has a click listener. A list with a repeated id deserves its own case, as does an in-place change followed by notifyDataSetChanged. A round trip through instantiateItem, isViewFromObject and destroyItem should confirm that the view matches its key and leaves the container.

@@ -34,6 +34,15 @@
         this.imageResIds = imageResIds;
     }
 
+    /**
+     * Replaces the guide images, also while the pager is showing. Call it on the main thread.
+     * A null list empties the pager.
+     */
+    public void setImageResIds(List<Integer> imageResIds) {
+        this.imageResIds = imageResIds;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (imageResIds == null) {
@@ -45,19 +54,37 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key is its own view, so a view matches its key only by identity.
-        return view == object;
+        // Each page's key holds the page's own view, so a view matches its key only by identity.
+        return view == ((GuidePage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        GuidePage page = (GuidePage) object;
+        // A page stays only if it would be built the same way again. Being last counts too,
+        // because only a page built as the last one has the click handler.
+        if (page.position < getCount()
+                && page.imageResId == imageResIds.get(page.position)
+                && page.last == isLastPage(page.position)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == imageResIds.size() - 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View guideView = LayoutInflater.from(context).inflate(R.layout.dp_adapter_guide_layout, container, false);
         ImageView imageView = (ImageView) guideView.findViewById(R.id.imageView);
-        imageView.setImageResource(imageResIds.get(position));
+        GuidePage page = new GuidePage(guideView, position, imageResIds.get(position), isLastPage(position));
+        imageView.setImageResource(page.imageResId);
         container.addView(guideView);
         // The click handler casts context to Activity, so this adapter must be built with an
         // Activity whenever the list is non-empty.
-        if (position == imageResIds.size() - 1) {
+        if (page.last) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,12 +96,27 @@
                 }
             });
         }
-        return guideView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as the page key.
-        container.removeView((View) object);
+        // Removes the view held by the page key that instantiateItem returned.
+        container.removeView(((GuidePage) object).view);
+    }
+
+    /** Key of one built page. It remembers what the page was built from. */
+    private static class GuidePage {
+        private final View view;
+        private final int position;
+        private final int imageResId;
+        private final boolean last;
+
+        GuidePage(View view, int position, int imageResId, boolean last) {
+            this.view = view;
+            this.position = position;
+            this.imageResId = imageResId;
+            this.last = last;
+        }
     }
 }
